The object picker test in ObjectSelectorTest is meant to prove that the object a user taps is the one handed back to the caller. Today it queues a single object, taps it and looks only at the last value the callback received. A picker that ignores the tap and returns some fixed object could still pass, and so could one that delivers on the tap itself or delivers twice. The test should fail in those cases: with more than one object queued, each tapped object must come back, exactly once, and only after send.

The first test promises in its name that the tapped object is returned to the caller, but its setup does not force that to be true. It queues one GameObject, Car, waits until the world contains it, opens the selector, taps the view whose text is Car, sends, and checks that picked[0] is the same object. Nothing else is put into the world by the test, so a right choice and a lucky default look the same.

Suppose the dialog ignored taps altogether and always sent the first object of the world. If the world holds only Car, picked[0] is car and assertSame passes. If the loaded project brings objects of its own, Car was still queued after the world loaded, so a dialog that always sent the most recently added object would probably pass as well. Whether the new project starts empty is something I would have to check, but the test should not lean on it in either direction.

The second weakness is in how the result is recorded. The callback writes into a one-element array, so each call overwrites the one before. The comment above the clicks says that tapping selects Car and that send then delivers it, yet the array is only read after both clicks. A dialog that calls back on the tap and again on send leaves picked[0] equal to car, exactly as a correct one does. The stated order and the single delivery are therefore described but never checked.

For the first weakness I want two objects of our own, Car and Tree, and I want both of them picked. Adding Tree while still tapping only Car would help a little, but a dialog that always sends the earlier object would still get through. Picking each in turn closes that: any dialog whose answer does not depend on the tap gives the same object both times, and car and tree cannot both equal it.

With the new lines, a dialog that always sends the first of the two gives car for the Car pick, which is right, and car again for the Tree pick, where assertSame(tree, ...) fails. One that always sends the later of the two gives tree for the Car pick and fails straight away. A correct dialog gives car and then tree, and both checks hold.

I considered writing a second test method for Tree. That would load a project again, and the wait on WorldController::isLoaded reads static state that may survive from one test to the next, so the second wait could return before the new world is there. One world with the selector opened twice avoids that question. It also covers something useful: a selection or a callback left over from the first opening must not leak into the second.

Opening, tapping and sending then become a helper, pickByName, which takes the activity and the wanted name and returns the object the callback received. Most of the existing body serves as it is: the show call with its cast to GameObject, the check that the started activity is SelectorDialog, and the exact 600 by 2000 measure and layout. getNextStartedActivity hands out started activities one at a time, so the second opening reads the intent of its own show call, provided nothing else is started in between. The finishing check stays in the helper and so applies to both openings.

For the recording I replace the array with a fresh list for every opening. After the tap the list must be empty, and after send it must have size one; only then is its element returned. With the dialog that delivers on the tap as well, the list already holds car after performClick, so the emptiness check fails where the old array hid it. A callback kept from the first opening would write into the first list, leaving the second at size zero, and that fails too. If the callback is handed null, the size is one but assertSame against the expected object still fails.

The row lookup keeps its shape but compares against the wanted name instead of the fixed "Car". The variable called carRow actually holds the name TextView, so nameView suits it better now that it serves both objects. Because the lookup runs for two names, I give the not-null assertion a message with the name, so a failure says which object was missing from the list. Both names have to be among the laid-out children; at a height of 2000 that is probably ample for a small project.

The wait before the picks has to cover both objects, so its condition asks for car and tree together; waiting for car alone could open the selector while Tree is still queued. The opening comment speaks of one Car object and a single tap, so it has to describe the two picks and the once-after-send rule. Nothing that the existing test asserts is given up: the identity check, the dialog class and the finishing state are all still pinned.

@@ -1,10 +1,11 @@
 /*
- * Tests ObjectSelector from both ends. The first test loads a project, adds a Car object through
- * the world's instantiate queue and runs frames until it appears. It then shows the selector,
- * builds the started SelectorDialog activity, taps Car's name and sends, expecting the same object
- * back in the callback. The second test checks that show keeps the ComponentSearch it is given in
- * the static componentSearch field. Each world change is awaited with framesUntil because the
- * queued object appears only as frames run.
+ * Tests ObjectSelector from both ends. The first test loads a project, adds a Car and a Tree
+ * object through the world's instantiate queue and runs frames until both appear. It then picks
+ * each of them in turn: it shows the selector, builds the started SelectorDialog activity, taps
+ * the object's name and sends, expecting that same object back in the callback, once and only
+ * after send. The second test checks that show keeps the ComponentSearch it is given in the static
+ * componentSearch field. Each world change is awaited with framesUntil because the queued objects
+ * appear only as frames run.
  */
 package com.valrerix.enginestable.Utils.ObjectSelectorUtil;
 
@@ -35,6 +36,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The scene-object picker, opened as an inspector object entry opens it, lists the world's objects
  * and returns the one the user taps.
@@ -49,37 +53,55 @@
         // Waits for the world to load before loadedWorld is touched.
         framesUntil(activity, WorldController::isLoaded);
         GameObject car = new GameObject("Car");
+        GameObject tree = new GameObject("Tree");
         // Objects enter the world through the toInstantiate queue rather than being added
         // directly.
         WorldController.loadedWorld.toInstantiate.add(new InstantiateDic(car, null));
-        framesUntil(activity, () -> WorldController.loadedWorld.getObjects().contains(car));
+        WorldController.loadedWorld.toInstantiate.add(new InstantiateDic(tree, null));
+        framesUntil(activity, () -> WorldController.loadedWorld.getObjects().contains(car)
+                && WorldController.loadedWorld.getObjects().contains(tree));
 
-        final GameObject[] picked = new GameObject[1];
+        // Both objects are picked, so a selector that returns a fixed object whatever is tapped
+        // fails on one of them. assertSame requires the caller to get the very object that is in
+        // the world.
+        assertSame(car, pickByName(activity, "Car"));
+        assertSame(tree, pickByName(activity, "Tree"));
+    }
+
+    /**
+     * Opens the selector, taps the object with the wanted name and sends. Returns the object the
+     * caller received, after checking that it arrived once and not before send.
+     */
+    private static GameObject pickByName(EditorActivity activity, String wanted) {
+        // Every delivery is kept, so an early or repeated one cannot hide behind the last.
+        final List<GameObject> picked = new ArrayList<>();
         // The cast chooses the GameObject overload over the ComponentSearch one used in the second
         // test.
-        ObjectSelector.show(activity, object -> picked[0] = object, (GameObject) null);
+        ObjectSelector.show(activity, object -> picked.add(object), (GameObject) null);
         Intent intent = shadowOf(activity.getApplication()).getNextStartedActivity();
         assertEquals(SelectorDialog.class.getName(), intent.getComponent().getClassName());
         SelectorDialog dialog = Robolectric.buildActivity(SelectorDialog.class, intent).setup().get();
 
         RecyclerView list = dialog.findViewById(R.id.recycler);
-        // An exact 600 by 2000 measure and layout create the rows, so Car's name view can be
+        // An exact 600 by 2000 measure and layout create the rows, so the wanted name view can be
         // found.
         list.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 600, 2000);
-        View carRow = null;
+        View nameView = null;
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView name = list.getChildAt(i).findViewById(R.id.name);
-            if ("Car".equals(name.getText().toString())) carRow = name;
+            if (wanted.equals(name.getText().toString())) nameView = name;
         }
-        assertNotNull(carRow);
-        // Tapping the name selects Car; send then delivers it and finishes the dialog.
-        carRow.performClick();
+        assertNotNull("No row is named " + wanted, nameView);
+        // Tapping the name only selects the object, so nothing may reach the caller yet.
+        nameView.performClick();
+        assertTrue("The tap alone delivered an object", picked.isEmpty());
+
+        // Send delivers the selected object, exactly once, and finishes the dialog.
         dialog.findViewById(R.id.send).performClick();
-
-        // assertSame requires the caller to get the very object that is in the world.
-        assertSame(car, picked[0]);
+        assertEquals(1, picked.size());
         assertTrue(dialog.isFinishing());
+        return picked.get(0);
     }
 
     @Test
